The job that reports practice details on the last flashcard page also always starts loading the next page whenever the pager is anywhere else. A screen that only wants the last-page analytics cannot get it without that load. Callers should be able to turn the load off, and existing screens should keep today's behaviour.

invokeSuspend compares pagerState.j() with pagerState.l() - 1. On the last page it passes the DefaultCategoryDetailsState details to the five-argument analytics callback. On every other page, the else branch unconditionally launches LoadPageCoroutine in the stored scope and attaches a LambdaDispatcher completion handler. Reporting and loading are tied together, and the constructor gives no way to separate them. A caller that reuses this effect only for the analytics report would also trigger a load on every non-last page.

I want a boolean option, loadOnOtherPages, kept as a final field next to the other captured values. The existing six-argument constructor stays and delegates with true, so the current caller, which builds the job with pager state, state, selection, category id, view model and a null continuation, compiles unchanged and behaves as before. A seven-argument constructor takes the flag explicitly. create has to pass the flag to the fresh copy, because invoke always runs a copy and not the original; if create dropped it, the option would silently revert to the default. I considered putting the decision inside LoadPageCoroutine or the completion handler. The choice of whether to launch belongs to this branch, though, and skipping the launch avoids creating a job at all.

The else becomes else if (this.loadOnOtherPages). The comment above the page check says that otherwise the next loading step is launched, and that is no longer always true, so it has to mention the option. The last-page branch does not depend on the flag.

Take a pager of 5 pages on page 2: lastPage is 4, so today the load is launched. With the default it is still launched; with the flag false nothing happens. On page 4 the report goes out in both cases. A test should pin down that a copy made through create keeps a false flag, and that no launch happens on a non-last page in that case.

@@ -33,14 +33,23 @@
     public final FiveArgAction analytics;
     public final String screenName;
     public final FlashcardPracticeViewModel viewModel;
+    /**
+     * When false, pages other than the last one do nothing instead of launching LoadPageCoroutine.
+     */
+    public final boolean loadOnOtherPages;
 
     public ReportLastPageJob(y.d_2 pagerState, Y_2 state, FiveArgAction fiveArgAction, String str, FlashcardPracticeViewModel flashcardPracticeViewModel, Continuation continuation) {
+        this(pagerState, state, fiveArgAction, str, flashcardPracticeViewModel, true, continuation);
+    }
+
+    public ReportLastPageJob(y.d_2 pagerState, Y_2 state, FiveArgAction fiveArgAction, String str, FlashcardPracticeViewModel flashcardPracticeViewModel, boolean loadOnOtherPages, Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.uiState = state;
         this.analytics = fiveArgAction;
         this.screenName = str;
         this.viewModel = flashcardPracticeViewModel;
+        this.loadOnOtherPages = loadOnOtherPages;
     }
 
     @Override
@@ -48,7 +57,7 @@
         String screenName = this.screenName;
         FlashcardPracticeViewModel flashcardPracticeViewModel = this.viewModel;
         FiveArgAction analytics = this.analytics;
-        ReportLastPageJob reportLastPageJob = new ReportLastPageJob(this.pagerState, this.uiState, analytics, screenName, flashcardPracticeViewModel, continuation);
+        ReportLastPageJob reportLastPageJob = new ReportLastPageJob(this.pagerState, this.uiState, analytics, screenName, flashcardPracticeViewModel, this.loadOnOtherPages, continuation);
         reportLastPageJob.scope = obj;
         return reportLastPageJob;
     }
@@ -75,6 +84,7 @@
         int lastPage = pagerState.l() - 1;
         DefaultCategoryDetailsState it = null;
         // On the last page the practice details are reported, otherwise the next loading step is launched
+        // unless loadOnOtherPages is false
         if (currentPage == lastPage) {
             PracticeState value = (PracticeState) this.uiState.getValue();
             // Any other PracticeState leaves it null, and then nothing is reported.
@@ -90,7 +100,7 @@
                 // count taken from the flashCards list size, and the alreadyAssimilated flag.
                 this.analytics.invoke(seriesId, it.categoryId, this.screenName, cardCount, alreadyAssimilated);
             }
-        } else {
+        } else if (this.loadOnOtherPages) {
             FlashcardPracticeViewModel flashcardPracticeViewModel;
             // The launched job gets a LambdaDispatcher with action 9 as its completion handler,
             // holding the same view model and pager state given to LoadPageCoroutine.
